Preview titles, descriptions and image addresses often reach the listener with raw HTML character references in them. Only &quot;, &#39;, &lt;, &gt; and &amp; are decoded today, so an apostrophe written as &#039; or a dash written as &#8211; or &ndash; shows up as markup in the preview.

Any decimal or hexadecimal reference to a usable character should come back as that character, and so should the common names for punctuation and symbols. Unknown or invalid references should stay as written, and the five decoded today must keep their results. A title taken from the title element should have no surrounding whitespace after decoding.

The cause is in unescape, which is a chain of literal replace calls for five exact spellings: &quot;, &#39;, &lt;, &gt; and &amp;. Anything else passes through untouched. That includes a different spelling of a character the chain already covers: &#039; is the same apostrophe as &#39;, but the extra zero means the literal does not match. HTML lets a page write any character by number, in decimal or hexadecimal, and many pages do so for curly quotes and dashes.

Extending the chain would not solve this. Named references could be added one call at a time, but numeric ones are an open set and need their digits parsed. Android's Html.fromHtml would decode them, but it also interprets markup, so a decoded title that legitimately contains angle brackets could lose text. It would also tie a plain string function to the platform. I prefer one Regex that recognises a whole reference, next to metaTag and titleTag, with a small function that turns the matched name into a character.

The order of replacement matters. The present code handles &amp; last so that "&amp;lt;" ends as the text "&lt;" and is not decoded twice. A single pass over the text gives the same guarantee more directly, because the replacement for one match is never scanned again. "&amp;lt;" matches only at "&amp;", which becomes "&", and the following "lt;" is ordinary text. The five existing references go into the lookup map or through the numeric path, so their results stay the same.

Take "Tom&#039;s caf&#233; &#8211; menu" as an example. Under the present lines it comes back exactly as it went in, because none of the five literals occurs in it. Under the new lines it becomes "Tom's café – menu". The hexadecimal form "&#x2019;" likewise changes from raw text to a right single quotation mark. By contrast, "&amp;#8217;" gives "&#8217;" both before and after, which is correct for a page that wants to show the reference itself.

Not every number is a usable character. A value too large for an Int makes toIntOrNull return null, and a value such as #x110000 parses but lies beyond Unicode, where Character.toChars would throw. Surrogates are not characters on their own. Control characters would be invisible in a preview, so I accept only those that count as whitespace, such as a line feed. In every rejected case the function returns null and unescape keeps the matched text. That means &#146;, which browsers read as a curly quote for historical reasons, stays as written rather than turning into an invisible control character.

The names need a limit too. HTML defines a very long list, and carrying all of it here would be out of proportion. I include the quotes, dashes, ellipsis, non-breaking space and a few symbols, which are the ones most likely in titles and descriptions. Names are matched with their case, since HTML distinguishes case in many of them. A name outside the map, such as &eacute;, remains as it is today, while its numeric form &#233; is decoded.

The title fallback needs one adjustment. It trims first and decodes second, which is harmless while no decoded reference can be whitespace. Once &nbsp; and &#10; are decoded, "<title> &nbsp;Home </title>" would keep a leading non-breaking space. Decoding first and trimming second gives "Home", because Kotlin's trim treats the non-breaking space as whitespace. The present lines give "&nbsp;Home" for the same input. The comment above that line states the order, so it has to follow.

Callers construct RichPreview with a listener and call getPreview with a URL and either an agent name or an empty string, and none of that changes. A test of parse should pin down the decimal, zero-padded and hexadecimal forms, a named dash, the "&amp;lt;" case, an unknown name, an out-of-range number and the padded title. Attribute values also go through unescape, so an image address with &#038; between its query parameters probably benefits too, and that deserves its own case.

@@ -18,7 +18,8 @@
 
 /**
  * Fetches a web page and reads its title, description and image from the og:/twitter: meta tags,
- * falling back to the <title> element and the description meta tag.
+ * falling back to the <title> element and the description meta tag. Numeric character references
+ * and the common named ones are decoded in all of them; any other reference stays as written.
  */
 class RichPreview(private val listener: ResponseListener) {
 
@@ -72,6 +73,18 @@
         private val metaTag = Regex("<meta\\s[^>]*>", RegexOption.IGNORE_CASE)
         private val titleTag = Regex("<title[^>]*>(.*?)</title>", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
 
+        // Group 1 is the reference without its & and ;, for example "rsquo", "#8217" or "#x2019".
+        private val characterReference = Regex("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);")
+
+        // The names likely to occur in titles and descriptions, not the full HTML list.
+        private val namedCharacters = mapOf(
+            "quot" to "\"", "apos" to "'", "lt" to "<", "gt" to ">", "amp" to "&",
+            "nbsp" to "\u00A0", "ndash" to "\u2013", "mdash" to "\u2014", "hellip" to "\u2026",
+            "lsquo" to "\u2018", "rsquo" to "\u2019", "ldquo" to "\u201C", "rdquo" to "\u201D",
+            "laquo" to "\u00AB", "raquo" to "\u00BB", "bull" to "\u2022", "middot" to "\u00B7",
+            "copy" to "\u00A9", "reg" to "\u00AE", "trade" to "\u2122"
+        )
+
         internal fun parse(html: String, pageUrl: String): MetaData {
             val tags = HashMap<String, String>()
             for (match in metaTag.findAll(html)) {
@@ -86,9 +99,10 @@
             }
             val metaData = MetaData()
             // For example, with no og:title or twitter:title, "<title> Tom &amp; Jerry </title>"
-            // yields "Tom & Jerry", trimmed and unescaped.
+            // yields "Tom & Jerry", unescaped and then trimmed, because a reference such as
+            // &nbsp; can itself stand for whitespace.
             metaData.title = tags["og:title"] ?: tags["twitter:title"]
-                ?: titleTag.find(html)?.groupValues?.get(1)?.trim()?.let { unescape(it) }
+                ?: titleTag.find(html)?.groupValues?.get(1)?.let { unescape(it) }?.trim()
             metaData.description = tags["og:description"] ?: tags["twitter:description"] ?: tags["description"]
             // A relative image is resolved against the page: "img/a.png" on a page at
             // /blog/post.html becomes /blog/img/a.png on the same host, and a value that URL
@@ -106,11 +120,25 @@
         }
 
         /**
-         * &amp; is replaced last, so "&amp;lt;" becomes the text "&lt;" rather than "<".
+         * All references are replaced in a single pass, so "&amp;lt;" becomes the text "&lt;"
+         * rather than "<". A reference with no known character stays as written.
          */
-        private fun unescape(text: String): String = text
-            .replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<")
-            .replace("&gt;", ">").replace("&amp;", "&")
+        private fun unescape(text: String): String =
+            text.replace(characterReference) { character(it.groupValues[1]) ?: it.value }
+
+        /** Returns the character that group 1 of characterReference stands for, or null if none. */
+        private fun character(name: String): String? {
+            val code = when {
+                name.startsWith("#x", ignoreCase = true) -> name.substring(2).toIntOrNull(16)
+                name.startsWith("#") -> name.substring(1).toIntOrNull()
+                else -> return namedCharacters[name]
+            } ?: return null
+            // Numbers outside Unicode, lone surrogates and control characters other than
+            // whitespace are not usable as text.
+            val usable = Character.isValidCodePoint(code) && code !in 0xD800..0xDFFF &&
+                (!Character.isISOControl(code) || Character.isWhitespace(code))
+            return if (usable) String(Character.toChars(code)) else null
+        }
 
         /** A relative image path is resolved against the page's URL. */
         private fun resolve(pageUrl: String, image: String): String =
